In setAndSaveSeed, the network error for a configuration that yields no seed is spelled out twice, and the first-time branch wraps its save in an extra if/else. Define that failure once and make the first-time path read straight through, with results, requests and logging unchanged.

When there is no local seed and the remote one is present, setAndSaveSeed calls getRemoteSeed() again to get the value to save. That second call can return null even though the branch condition has just seen a seed, so the null case is real and has to stay. At present it is handled by an if/else whose else arm builds a SeedError.NetworkError with the text "Failed to fetch configuration". The branch for an existing local seed builds the same error with the same text after logging its own message. If someone rewords one, the two can drift apart, although they mean the same failure.

I give that error a small private function, configurationError(), and let both branches use it. In the first-time branch the null case becomes an early return through the elvis operator, so the save and Result.Success(Unit) follow without nesting. A shared function that also does the saving looks tempting, but the other branch logs "Exception: New configuration request=NULL obtained" before it fails, and the first-time branch does not. Folding both into one function would either change the logging or need an extra parameter.

Reusing the seed already read by the condition would remove the null check altogether, but it would also change how many requests are sent. That is a change of behaviour, so I keep the second getRemoteSeed() call where it is.

Take no local seed and a remote seed "B" on both reads: the present lines save the bytes of "B" and give Result.Success(Unit), and so do the new ones. If the second read gives null instead, both versions save nothing and give Result.Error with the NetworkError above. A test should pin down that second case with a remote source that answers once and then fails, checking both the error and that saveEncryptedSeed is never called. The same failure with a local seed present should give the same error.

@@ -34,6 +34,10 @@
     private suspend fun getRemoteSeed(): String? =
         getConfigurationResponse()?.seed
 
+    // ERROR REPORTED WHEN A CONFIGURATION REQUEST YIELDS NO SEED
+    private fun configurationError(): Result<Unit, SeedError> =
+        Result.Error(SeedError.NetworkError("Failed to fetch configuration"))
+
     override suspend fun setAndSaveSeed(): Result<Unit, SeedError> {
         // Branches are tried in order. With no local seed, the first branch requests configuration
         // once to test and again to save. With a local seed, the first test stops before any
@@ -43,13 +47,9 @@
             // SETTING SEED FOR FIRST TIME
             getLocalSeed() == null && getRemoteSeed() != null -> {
                 logger.d<SeedRepository>("Scenario: Local null, Remote not null. Setting local equal remote...")
-                val remoteSeed = getRemoteSeed()
-                if (remoteSeed != null) {
-                    seedLocalDataStore.saveEncryptedSeed(remoteSeed.encodeToByteArray())
-                    Result.Success(Unit)
-                } else {
-                    Result.Error(SeedError.NetworkError("Failed to fetch configuration"))
-                }
+                val remoteSeed = getRemoteSeed() ?: return configurationError()
+                seedLocalDataStore.saveEncryptedSeed(remoteSeed.encodeToByteArray())
+                Result.Success(Unit)
             }
             // CHECKING IF NON NULL SEED IS SIMILAR REMOTE SEED
             getLocalSeed() != null && getRemoteSeed() != null -> {
@@ -66,7 +66,7 @@
                     Result.Success(Unit)
                 } else {
                     logger.d<SeedRepository>("Exception: New configuration request=NULL obtained")
-                    Result.Error(SeedError.NetworkError("Failed to fetch configuration"))
+                    configurationError()
                 }
             }
             // REMOTE SEED IS NULL
